The in-app communication loading events sometimes describe something other than loading. When a Splash communication arrives and the Splash handler then throws, the target overload of `loadCrmCommunication` sends the loading-failed event. When that handler is cancelled, it sends the loading-cancelled event with reason `Manual`. In both cases the fetch has already finished, so the analytics are wrong.

Only the fetch should produce loading-failed or `Manual` cancellation events. A failing Splash handler should still give the caller null and leave an error in the log that names the handling step. Cancellation must still reach the caller, and fetch errors must be reported as they are today.

The target overload of `loadCrmCommunication` is one large `runCatching` whose `getOrElse` decides what to report. The block contains the fetch through `consumerFactory.create`, but also the call to `splashCommunicationHandler.handle` and the `when` that turns the result into a `Communication?`. Anything thrown anywhere in that block lands in the same `getOrElse`, which assumes that loading is what went wrong.

That assumption does not hold for Splash. By the time `handle` runs, `crmCommunication2` already has a value, so the fetch is over. If `handle` throws, the `else` branch still calls `inAppCommunicationLoadingFailed` and logs "getCrmCommunication()". If `handle` ends with a `CancellationException`, the other branch sends `inAppCommunicationLoadingCancelled` with reason `Manual`. Both events claim that a load did not complete, although it did.

Take a Splash load whose fetch returns a communication and whose handler then throws an `IllegalStateException` with the message "no window". Under the present lines, analytics receive a loading-failed event with the text "no window", the log says that `getCrmCommunication()` failed, and the caller gets null. With the new lines the caller still gets null, but no loading event is sent, and the log entry says that handling the Splash communication failed.

Now take the same load with a `CancellationException` coming out of `handle`. Today the "stopCrmCommunicationRequest()" line is logged, a `Manual` cancellation event is sent, and the exception is thrown again. With the new lines the exception is rethrown at once, with neither that log line nor that event, because no request is being stopped at that point. The caller's coroutine sees the same exception as before.

The cause is the scope of the guard, so I narrow the guard instead of teaching the failure branch to guess where an exception comes from. `runCatching` now wraps only the `CoroutineUtils.runOnIo` call, and its `getOrElse` reports the error, rethrows cancellation and otherwise returns null. The function becomes a block body with ordinary returns, which also replaces the labelled `return@runCatching`.

One alternative is to keep the outer `runCatching` and put a second one around `handle` inside it. That is enough for ordinary exceptions, but not for cancellation: the inner guard has to rethrow it, and the outer `getOrElse` would catch it again and report it as `Manual`. A flag recording that the fetch is done would work, but it adds mutable state to express something that the block structure can express directly.

The handler needs a guard of its own, because today its exceptions, other than cancellation, do not reach the caller. Without one, narrowing the first guard would turn a swallowed failure into an exception for whoever starts the Splash load. So `handle` runs in its own `runCatching`, and `onFailure` rethrows a `CancellationException` and logs everything else with `Logger.e`. After that the Splash branch returns null in every non-cancelled case, so the promise that nothing is opened for Splash still holds.

I move the reporting into a private function, `reportLoadingError`, so that the fetch part stays short. It keeps the existing split between cancellation and other failures, with the same log texts, the same events and the same fallback to an empty string when the exception has no message. It only reports. The decision to rethrow or return null stays next to the fetch, where a reader can see how the function ends, and the event is still sent before the rethrow.

One side effect concerns the final `when`, which also leaves the guarded block. If `inAppCommunicationLoadingCancelled` itself threw while reporting `NoCommunication`, the exception would now reach the caller instead of being treated as a failed load. I accept that, because the present failure branch already calls the same analytics object without any protection, so the code relies on those calls not throwing. An analytics fault is also not a loading failure, which is the point of this change.

The results of the fetch itself are treated as before. A null from the factory still becomes `NoCommunication`, and for consumers other than Splash that is still reported with reason `Timeout`. A `Communication` is still returned as it is. A Splash load whose fetch fails still does not reach the handler, because the function returns null before the check on `consumer`, and the loading-failed event is correct there.

Three comments need attention as well. The file header should say that the loading events cover the fetch only. The remark on `NoCommunication` refers to the `Manual` cancellation in the failure branch, and that branch no longer sits in this function, so the remark should name `reportLoadingError`. The explanation of why cancellation is rethrown moves with the rethrow, since it would be misplaced in a function that only reports.

Tests should pin down both sides of the boundary. With a Splash consumer and a handler that throws, the result is null and neither loading event is sent; with a handler that throws `CancellationException`, the exception comes out and again no loading event is sent. With a factory that throws, exactly one loading-failed event carries the message, for Splash and for another consumer alike. With a factory that throws `CancellationException`, one `Manual` event is sent and the exception is rethrown. The last two already hold today, so they protect against regressions, while the first two fail on the present code.

@@ -5,7 +5,8 @@
  * communication screen, and both paths end in one router.navigateTo call. The target overload
  * fetches through the consumer factory inside CoroutineUtils.runOnIo and hands Splash results to
  * their own handler. It maps empty and timed-out results to null with logs and analytics, and
- * rethrows cancellation after reporting it.
+ * rethrows cancellation. The loading failed and Manual cancellation events cover the fetch only: an
+ * error in the Splash handler is logged, but it is not reported as a problem with loading.
  */
 package app.crm3
 
@@ -65,11 +66,21 @@
     override suspend fun loadCrmCommunication(
         consumer: CommunicationConsumer,
         target: DomainTarget?
-    ): Communication? = runCatching {
+    ): Communication? {
+        // Only the fetch is guarded here, so errors that happen after the result has arrived are
+        // not reported as loading errors.
         // A null from the factory becomes NoCommunication, so the when below reports it as a
         // timeout rather than a clear event.
-        val crmCommunication2 = CoroutineUtils.runOnIo {
-            consumerFactory.create(consumer, target) ?: NoCommunication
+        val crmCommunication2 = runCatching {
+            CoroutineUtils.runOnIo {
+                consumerFactory.create(consumer, target) ?: NoCommunication
+            }
+        }.getOrElse {
+            reportLoadingError(consumer, it)
+            // Rethrowing keeps coroutine cancellation propagating to the caller instead of
+            // turning it into a null result.
+            if (it is CancellationException) throw it
+            return null
         }
         // Splash is checked before the result is inspected, so every Splash result goes to its
         // handler, even NoCommunication or ClearEvent, and no timeout analytics or log is written
@@ -77,13 +88,22 @@
         when(consumer){
             CommonConsumer.Splash -> {
                 //Do Not open any communication
-                splashCommunicationHandler.handle(crmCommunication2)
+                runCatching {
+                    splashCommunicationHandler.handle(crmCommunication2)
+                }.onFailure {
+                    // The communication is already loaded at this point, so no loading event is
+                    // sent. Cancellation still has to reach the caller.
+                    if (it is CancellationException) throw it
+                    Logger.e(TAG, it) {
+                        "Splash communication handling failed; consumer = ${consumer.value};"
+                    }
+                }
                 // Returning null makes the screen-opening overload stop before any navigation.
-                return@runCatching null
+                return null
             }
             else -> Unit
         }
-        when (crmCommunication2) {
+        return when (crmCommunication2) {
             is Communication -> crmCommunication2
 
             // A clear event only logs and yields null. Unlike NoCommunication, it sends no
@@ -97,7 +117,7 @@
 
             NoCommunication -> {
                 // NoCommunication is reported as a cancellation with reason Timeout, separate from
-                // the Manual cancellation reported in the failure branch.
+                // the Manual cancellation reported by reportLoadingError.
                 evgenAnalytics.inAppCommunicationLoadingCancelled(consumer.value, EvgenAnalytics.InAppCommunicationLoadingCancelledReason.Timeout)
                 Logger.d(TAG) {
                     "Crm Communication do not received by timeout; consumer = ${consumer.value};"
@@ -105,28 +125,30 @@
                 null
             }
         }
-    }.getOrElse {
+    }
+
+    /**
+     * Reports why the fetch for [consumer] ended without a result. It only logs and sends
+     * analytics, the caller decides whether to rethrow [error].
+     */
+    private fun reportLoadingError(consumer: CommunicationConsumer, error: Throwable) {
         // runCatching also catches cancellation of the suspending fetch, so that case is split out
         // here.
-        when (it) {
+        when (error) {
             is CancellationException -> {
                 Logger.d(TAG) {
                     "stopCrmCommunicationRequest(); consumer = ${consumer.value};"
                 }
                 evgenAnalytics.inAppCommunicationLoadingCancelled(consumer.value, EvgenAnalytics.InAppCommunicationLoadingCancelledReason.Manual)
-                // Rethrowing keeps coroutine cancellation propagating to the caller instead of
-                // turning it into a null result.
-                throw it
             }
 
             else -> {
                 // Any other failure is reported with its message, or an empty string if it has
-                // none, then swallowed as null.
-                evgenAnalytics.inAppCommunicationLoadingFailed(consumer.value, it.message.orEmpty())
-                Logger.e(TAG, it) {
+                // none.
+                evgenAnalytics.inAppCommunicationLoadingFailed(consumer.value, error.message.orEmpty())
+                Logger.e(TAG, error) {
                     "getCrmCommunication(); consumer = ${consumer.value};"
                 }
-                null
             }
         }
     }
